In MatrixSceneComposition, buildControllers hands the controller list to controllerCallback from two separate places, so any later change to that delivery must be made twice. Deliver the list from one place. Every call must still notify the callback once, and repeated calls must not add duplicate controls.

Today buildControllers has two exits that do the same thing. If controllers.size is greater than 0, it calls onControllersReceived(controllers) and returns early. Otherwise it builds filterController and fallersController, adds both, and makes the identical call at the end. The two paths really differ only in whether the controls get added, but the early return hides that. Someone who changes how the list is delivered could easily update one call and miss the other.

I want buildControllers to read as two steps: add the controls if the list is empty, then notify. The construction moves into a private method, addMatrixControllers, and the condition becomes controllers.size == 0. Wrapping the existing construction in that if block would also leave a single call, but it would indent both ControlItem blocks one level deeper for no gain. I choose a name specific to this class because the superclass probably has controller-related members of its own, and a plainer name could clash with one of them.

Take a first call with an empty list. Under the present lines the size check fails, two items are added, and the callback receives a list of size 2. Under the new lines 0 == 0 holds, the same two items are added in the same order, filterController then fallersController, and the callback again receives size 2. On a second call the size is 2: the present code notifies and returns, while the new code skips the construction and notifies. Both deliver the same list of two items exactly once.

The safe call on controllerCallback stays, so a null callback is still ignored after the list has been filled. The signature of buildControllers does not change, and PresetLoader only constructs the class with a presetContext, so it needs no change. The comment above the check has to describe the new flow. A test should call buildControllers twice with a recording callback, then expect two notifications, each carrying the same two controls in the same order.

@@ -67,13 +67,16 @@
     }
 
     override fun buildControllers() {
-        // A second call reuses the list already built instead of adding a duplicate pair, but
-        // still hands it to the callback.
-        if (controllers.size > 0) {
-            presetContext.controllerCallback?.onControllersReceived(controllers)
-            return
+        // The pair is added only while the list is empty, so a second call reuses the list
+        // already built. Every call hands the list to the callback.
+        if (controllers.size == 0) {
+            addMatrixControllers()
         }
+        presetContext.controllerCallback?.onControllersReceived(controllers)
+    }
 
+    // Only fills the list; buildControllers notifies the callback.
+    private fun addMatrixControllers() {
         val filterController = ControlItem().apply {
             value = defaultIntensity
             name = "Filter"
@@ -96,7 +99,6 @@
 
         controllers.add(filterController)
         controllers.add(fallersController)
-        presetContext.controllerCallback?.onControllersReceived(controllers)
     }
 
     override fun onDraw() {
